The only way to build a DataInfo from a calendar period is the year constructor. Any item that covers a single month needs its first and last instants worked out by hand: GMT, midnight on day one, 23:59:59 on the last day with the length that month really has, and milliseconds cleared. That is easy to get wrong around February and leap years. A month-based way to build an item is wanted. It should match the year one and reject a month number that does not exist.

The year constructor builds its period from two Calendar instances set to GMT. Start is 1 January 00:00:00, finish is 31 December 23:59:59, and milliseconds are cleared on both. It can hard-code day 31 because December always has 31 days. A month period cannot do that: the last day depends on the month and, for February, on the year. Today a caller has to assemble the two Dates and pass them to the four-argument constructor. If they get the zone or the leftover milliseconds wrong, the period quietly fails to line up with year-built items in the NameAndDateComparer. That comparator treats both ends of the period as inside, so a finish that is a few hundred milliseconds off changes results at the edges.

I will add a constructor taking the name, year, month and size. It follows the same steps as the year constructor: GMT on both calendars, start on day 1 at 00:00:00, finish at 23:59:59, milliseconds cleared, then a hand-off to constructor. For the finish day I first set the calendar to day 1 of the month and then move it to getActualMaximum of DAY_OF_MONTH. That way Calendar works out month length and leap years, and I need no table of days per month. I considered a shared helper for the GMT calendar setup, but the year constructor inlines it, and this constructor reads best written the same way.

The month counts from 1, unlike the raw Calendar value. For a caller, 2 meaning February is the natural reading. The year constructor already passes Calendar's 0-based values internally, so the conversion stays inside. Because Calendar is lenient, a month of 13 or 0 would silently roll into a neighbouring year. So anything outside 1 to 12 throws IllegalArgumentException, and the constructor's throws Exception clause already covers that.

Some examples. Year 2012, month 2 gives a start of 1 February 2012 00:00:00 GMT and a finish of 29 February 2012 23:59:59 GMT. Year 2011, month 2 ends on 28 February 2011 23:59:59. Month 13 throws instead of becoming January of the next year. Overload resolution is unaffected. The new signature takes four arguments where the year one takes three, and the Date-based four-argument constructor needs Date values. So calls like new DataInfo("hdf", 2010, 10L) and new DataInfo("hdf", 2010, 0) still reach the year constructor.

Two comments need mending. The one on the shared constructor method says "both constructors", which is no longer true with three. The toString comment says GMT is used to match the year constructor, and it now matches the month one too. A test should cover February in a leap year and in a common year, and the exact milliseconds of both ends. It should also check that month 0 and 13 throw. A month item built for December should compare as inside a year item of the same name and year.

@@ -104,7 +104,31 @@
 
 	
 	/**
-	 * Shared by both constructors; it only stores the values given.
+	 * Builds a one-month period in GMT, from the first day 00:00:00 to the last day 23:59:59,
+	 * with milliseconds cleared on both. The month counts from 1, so 1 is January and 12 is
+	 * December; the last day follows the month's real length, leap years included. A month
+	 * outside 1 to 12 is rejected rather than rolled into another year.
+	 */
+	public DataInfo(String dataName, int year, int month, long size) throws Exception {
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+		
+		Calendar start = Calendar.getInstance();
+		Calendar finish = Calendar.getInstance();
+		
+		start.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
+		finish.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
+		
+		start.set(year, month - 1, 1, 0, 0, 0);
+		start.clear(Calendar.MILLISECOND);
+		finish.set(year, month - 1, 1, 23, 59, 59);
+		finish.set(Calendar.DAY_OF_MONTH, finish.getActualMaximum(Calendar.DAY_OF_MONTH));
+		finish.clear(Calendar.MILLISECOND);
+		this.constructor(dataName, start.getTime(), finish.getTime(), size);
+	}
+	
+	/**
+	 * Shared by the constructors; it only stores the values given.
 	 */
 	public void constructor(String dataName, Date startDate, Date finishDate, long size) throws Exception {		
 		this.dataName = dataName;
@@ -162,7 +186,7 @@
 	@Override
 	public String toString() {
 		// Dates print in a Russian medium date-time format, in GMT so they match how the year
-		// constructor set them.
+		// and month constructors set them.
 		DateFormat format  = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,new Locale("ru","RU"));
 		format.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
 		return "DataInfo [enumeric=" + enumeric + ", dataName=" + dataName
